Every storage operation in MigratingStorage decodes the migration flag for itself. Seven methods each compare raw ordinals, in three differently shaped chains of conditions, so it is hard to confirm that they agree on which state uses which store, and any change to the states has to be repeated seven times.

The meaning of each state should be decided in one place, with every operation saying only what it does in each state. This is a restructuring: stores called, order of calls, files deleted, returned results and failures must all stay as they are for every flag state.

The job of this class is to send each call to the right store for the current migration state, and that decision is its weakest part structurally. Seven methods begin by reading migrationFlag.getState().ordinal() into a local and then interpret the number on their own. Nothing ties those seven interpretations together, so the rule exists only as a convention that each method happens to follow.

The interpretations are not even written alike. Five methods test for 1, then test for anything other than 2, and settle 3 against the unexpected states in a ternary whose failure arm comes first. getAllModels uses an if, an else-if and a nested check for 3 inside the final else. clear uses a flat chain that ends with the state 3 case in the else. All three agree today, but I have to work through the negations each time to be sure of it.

That matters because the mistakes this shape invites are quiet ones. If one method swaps a comparison, it still returns a ListenableResult and still compiles; it simply talks to the wrong store in one state. During a migration that can mean a delete reaching one store while a status read goes to the other. A single decision point makes such a disagreement between methods much harder to write.

I want one private method, route, that reads the flag, switches on the ordinal and starts exactly one of three calls supplied by the operation: the one for state 1, the one for state 2 or the one for state 3. Any other ordinal goes to failedFuture(), as now. Each operation then lists its three behaviours in a fixed order and contains no ordinals at all.

The calls must be passed unevaluated. If route took three ListenableResult values, deleteModel would hit the primary and the secondary on every invocation before the flag was consulted, which is the very thing the class exists to prevent. So each argument is a lambda for a small private interface, StoreCall, and only the selected one runs. An unexpected state runs none of them.

I considered letting route do the state 2 chaining itself, given the primary call and the step, which would avoid writing the primary call twice per operation. That needs a parameter type common to DeleteModelStep, DownloadModelStep and the others, and I would have to check what transformAsync accepts to name it. It also would not suit getAllModels, which has no step, or clear, which wraps an empty result. Passing the whole state 2 expression keeps one helper for all seven methods.

Another option is to keep the conditionals and merely replace 1, 2 and 3 with named constants. That reads better, but it leaves seven copies of the decision and three shapes. Once the switch is the only place where the numbers appear, constants add little: the parameter names primaryOnly, primaryFirst and secondaryOnly already say what each case means. Switching on enum constants would be nicer still, but their names have to be checked first, and the ordinals are what the class relies on now.

StoreCall.start declares IOException, which is why I prefer it to java.util.function.Supplier. The file removals in getAllModels go through deleteUri, which throws IOException, and a Supplier lambda would need its own catch in every branch. With the checked exception on the interface, route catches it once and returns new FailedResult(e), replacing the three identical catch blocks. The store operations compile without handling IOException today, so for them that catch changes nothing. A private interface also avoids depending on the platform level that provides Supplier.

State 1 of getAllModels needs care. It deletes the primary file and, in a finally, the secondary one. Suppose deleting the primary throws IOException A and the secondary delete succeeds: now the secondary file is still removed and the result is a FailedResult carrying A. In the new form the lambda keeps the same try and finally, A leaves the lambda, and route wraps it, so the outcome is identical. If the secondary throws B as well, B replaces A in both forms. That loss of A is arguably worth a look, but it is a separate behaviour question and I leave it alone.

Two more values show the routing. With ordinal 3, deleteModel(key) today fails the test for 1, enters the branch for anything other than 2, and the ternary picks secondary.deleteModel(key); under route, case 3 starts the third lambda, which makes that same call, and the primary is not touched. With ordinal 0, the ternary picks failedFuture(); under route the default case returns failedFuture() as well, and no store is called.

The order of work in state 2 also has to survive. Today the primary is called, its result is wrapped, the step is constructed, and all of it goes to transformAsync with the executor. The state 2 lambda holds that expression unchanged, so the arguments are evaluated in the same order. Lambdas rather than anonymous classes matter here, because this inside a lambda is still the MigratingStorage instance, which the steps receive as their first argument. The key and record parameters are never reassigned, so capturing them is legal.

The flag must still be read once per call. A comment in deleteModel explains that today, although it applies equally to the other six methods. The guarantee moves to route, where the single read now happens, so the explanation belongs in its documentation. The read also stays at call time, before any store is called, so a flag that changes between two calls is still picked up. Unchecked exceptions from a store or from the flag still pass straight to the caller, since only IOException is caught.

For clear, the three branch bodies stay as they are and only the surrounding conditions go. State 1 clears the primary and returns ImmediateResult.EMPTY, state 2 clears the primary and then runs ClearStep on a wrapped empty result, and state 3 returns the secondary's own result. The cost across the class is up to three small lambda objects per call, which is negligible beside a storage operation. The file's opening comment remains true and gains a sentence pointing to where the ordinals are interpreted.

Tests should pin the table rather than the helper: for each of the seven operations and each of the ordinals 0 to 3, which of the primary and secondary is called and what comes back. A flag stub that counts reads should see exactly one per operation. For getAllModels I would add the failing-delete cases: in state 1 the secondary delete is still attempted after the primary one throws, and with both throwing the result carries the secondary's exception. All of these should pass both before and after the restructuring, since no caller should notice any difference.

@@ -3,7 +3,8 @@
  * ordinal 1 uses only the primary store, 3 uses only the secondary client, and any other state
  * except 2 fails with IllegalStateException. In state 2 the primary is called first, and its
  * result, wrapped as an outcome, goes on the executor to a per-operation step. getAllModels
- * queries no store; it deletes files at the two configured URIs, chosen by the same state.
+ * queries no store; it deletes files at the two configured URIs, chosen by the same state. The
+ * ordinals are interpreted only in route; each method just supplies its call for every state.
  */
 package app.ads;
 
@@ -23,6 +24,13 @@
     public final Uri secondaryUri;
     public final ServiceClient tertiary;
 
+    /**
+     * What an operation does in one migration state; nothing happens until start is called.
+     */
+    private interface StoreCall {
+        ListenableResult start() throws IOException;
+    }
+
     public MigratingStorage(PrimaryStore primary, ServiceClient tertiary, ServiceClient secondary, Uri primaryUri, Uri secondaryUri, MigrationFlagStore migrationFlag, FileManager fileStore, Executor executor, Timer config) {
         this.primary = primary;
         this.secondary = secondary;
@@ -41,6 +49,28 @@
     public static ListenableResult failedFuture() {
         IllegalStateException e = new IllegalStateException("Migration flag had unexpected state");
         return new FailedResult(e);
+    }
+
+    /**
+     * Starts the one call that matches the migration flag, or fails for an unrecognised state. The
+     * flag is read once, so a single call acts on one state even if the flag changes while it runs.
+     * An IOException from the started call becomes a failed result.
+     */
+    private ListenableResult route(StoreCall primaryOnly, StoreCall primaryFirst, StoreCall secondaryOnly) {
+        try {
+            switch (this.migrationFlag.getState().ordinal()) {
+                case 1:
+                    return primaryOnly.start();
+                case 2:
+                    return primaryFirst.start();
+                case 3:
+                    return secondaryOnly.start();
+                default:
+                    return failedFuture();
+            }
+        } catch (IOException e) {
+            return new FailedResult(e);
+        }
     }
 
     public final void deleteUri(Uri uri) throws IOException {
@@ -74,123 +104,77 @@
 
     @Override
     public final ListenableResult deleteModel(GroupKey key) {
-        // The flag is read once per call, so a single call acts on one state even if the flag
-        // changes while it runs.
-        int ordinal = this.migrationFlag.getState().ordinal();
-        if (ordinal == 1) {
-            return this.primary.deleteModel(key);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? failedFuture() : this.secondary.deleteModel(key);
-        }
         // In state 2 the delete step receives the primary's wrapped outcome together with the key.
-        return AdFetcher.transformAsync(wrapFuture(this.primary.deleteModel(key)), new DeleteModelStep(this, key), this.executor);
+        return route(() -> this.primary.deleteModel(key),
+                () -> AdFetcher.transformAsync(wrapFuture(this.primary.deleteModel(key)), new DeleteModelStep(this, key), this.executor),
+                () -> this.secondary.deleteModel(key));
     }
 
     @Override
     public final ListenableResult downloadModel(GroupKey key) {
-        int ordinal = this.migrationFlag.getState().ordinal();
-        if (ordinal == 1) {
-            return this.primary.downloadModel(key);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? failedFuture() : this.secondary.downloadModel(key);
-        }
-        return AdFetcher.transformAsync(wrapFuture(this.primary.downloadModel(key)), new DownloadModelStep(this, key), this.executor);
+        return route(() -> this.primary.downloadModel(key),
+                () -> AdFetcher.transformAsync(wrapFuture(this.primary.downloadModel(key)), new DownloadModelStep(this, key), this.executor),
+                () -> this.secondary.downloadModel(key));
     }
 
     @Override
     public final ListenableResult getAllModels() {
-        int ordinal = this.migrationFlag.getState().ordinal();
         // In state 1 both files are removed, and the finally still tries the secondary file when
         // deleting the primary throws. If both deletes throw, the secondary's exception is the one
         // that reaches the FailedResult.
-        if (ordinal == 1) {
-            try {
-                try {
-                    deleteUri(this.primaryUri);
-                } finally {
-                    deleteUri(this.secondaryUri);
-                }
-                return ImmediateResult.EMPTY;
-            } catch (IOException e) {
-                return new FailedResult(e);
-            }
-        } else if (ordinal == 2) {
-            // State 2 removes only the secondary file.
-            try {
-                deleteUri(this.secondaryUri);
-                return ImmediateResult.EMPTY;
-            } catch (IOException e2) {
-                return new FailedResult(e2);
-            }
-        } else {
-            if (ordinal != 3) {
-                return failedFuture();
-            }
-            // State 3 removes only the primary file.
+        return route(() -> {
             try {
                 deleteUri(this.primaryUri);
-                return ImmediateResult.EMPTY;
-            } catch (IOException e3) {
-                return new FailedResult(e3);
+            } finally {
+                deleteUri(this.secondaryUri);
             }
-        }
+            return ImmediateResult.EMPTY;
+        }, () -> {
+            // State 2 removes only the secondary file.
+            deleteUri(this.secondaryUri);
+            return ImmediateResult.EMPTY;
+        }, () -> {
+            // State 3 removes only the primary file.
+            deleteUri(this.primaryUri);
+            return ImmediateResult.EMPTY;
+        });
     }
 
     @Override
     public final ListenableResult getModelFiles(GroupRecord record) {
-        int ordinal = this.migrationFlag.getState().ordinal();
-        if (ordinal == 1) {
-            return this.primary.getModelFiles(record);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? failedFuture() : this.secondary.getModelFiles(record);
-        }
-        return AdFetcher.transformAsync(wrapFuture(this.primary.getModelFiles(record)), new ModelFilesStep(this, record), this.executor);
+        return route(() -> this.primary.getModelFiles(record),
+                () -> AdFetcher.transformAsync(wrapFuture(this.primary.getModelFiles(record)), new ModelFilesStep(this, record), this.executor),
+                () -> this.secondary.getModelFiles(record));
     }
 
     @Override
     public final ListenableResult getModelStatus(GroupKey key) {
-        int ordinal = this.migrationFlag.getState().ordinal();
-        if (ordinal == 1) {
-            return this.primary.getModelStatus(key);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? failedFuture() : this.secondary.getModelStatus(key);
-        }
-        return AdFetcher.transformAsync(wrapFuture(this.primary.getModelStatus(key)), new ModelStatusStep(this, key, 0), this.executor);
+        return route(() -> this.primary.getModelStatus(key),
+                () -> AdFetcher.transformAsync(wrapFuture(this.primary.getModelStatus(key)), new ModelStatusStep(this, key, 0), this.executor),
+                () -> this.secondary.getModelStatus(key));
     }
 
     @Override
     public final ListenableResult setModelStatus(GroupKey key, GroupRecord record) {
-        int ordinal = this.migrationFlag.getState().ordinal();
-        if (ordinal == 1) {
-            return this.primary.setModelStatus(key, record);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? failedFuture() : this.secondary.setModelStatus(key, record);
-        }
-        return AdFetcher.transformAsync(wrapFuture(this.primary.setModelStatus(key, record)), new StatusUpdateStep(this, key, record, 1), this.executor);
+        return route(() -> this.primary.setModelStatus(key, record),
+                () -> AdFetcher.transformAsync(wrapFuture(this.primary.setModelStatus(key, record)), new StatusUpdateStep(this, key, record, 1), this.executor),
+                () -> this.secondary.setModelStatus(key, record));
     }
 
     @Override
     public final ListenableResult clear() {
-        int ordinal = this.migrationFlag.getState().ordinal();
-        if (ordinal == 1) {
+        return route(() -> {
             // State 1 clears the primary and then returns an already completed empty result.
             this.primary.clear();
             return ImmediateResult.EMPTY;
-        } else if (ordinal == 2) {
+        }, () -> {
             // State 2 clears the primary, then runs the clear step on an already completed empty
             // outcome.
             this.primary.clear();
             return AdFetcher.transformAsync(wrapFuture(ImmediateResult.EMPTY), new ClearStep(this), this.executor);
-        } else if (ordinal != 3) {
-            return failedFuture();
-        } else {
+        }, () -> {
             // State 3 returns the secondary client's own pending clear result.
             return this.secondary.clear();
-        }
+        });
     }
 }
